The article screen tests follow only the first, complete article all the way from list row to web page. The second article, which has just a title, is checked only as far as the title extra on the intent its row click starts. Nothing confirms how that bare row looks, that its detail screen opens and shows an empty description, or that read more still opens a page titled after it. Articles without descriptions or links are common in news answers, so the bare path should be followed as far as the full one. Each hop should also check which screen the click actually started.

Today `bindRow` parses a two-article answer. The first article has a title, description, url and the given image url. The second has only the title "T2", so its description, url and urlToImage come out of Gson as null. The first test binds position 0 and walks it through every screen. It checks the row's texts, waits for the error images, clicks `imageView1`, builds `NewDetailActivity` from the recorded intent, checks its title, description and image, clicks `tv_read_more`, builds `WebViewDetail` from that intent, and checks the action bar title and the loaded url. The third test binds position 1, clicks it and asserts only that the started intent carries "T2" under `Constant.title`. No test ever builds a screen for the bare article.

That leaves the nulls in the second article unexercised past the intent. A detail screen that calls a method on a null description, or a web page that chokes on a null url, would pass every test as it stands. The row for position 1 is also never looked at. Nothing checks that `tv1` shows "T2" or that `textimage` is empty, and nothing checks that binding it stays quiet when the row has no image url at all. The empty-url case raises a toast, but the null-url case does not have a test.

Going through each screen for the bare article would repeat the same three `Robolectric.buildActivity` lines the first test already has. So I want two small helpers. `openDetail` builds `NewDetailActivity` from a started intent. `readMore` clicks `tv_read_more` on a detail screen, takes the next started activity and builds `WebViewDetail` from it. Both tests then use them. I keep the first test's `article` intent as a local because it still asserts the `Constant.imageUrl` extra on it, so `openDetail` takes the intent rather than the list activity.

While the hop lives in one place, it can check more than the old inline code did. At present a null intent, or an intent aimed at the wrong class, would only surface as a confusing failure inside `buildActivity`. The helpers first assert that an intent was started, with a message. Then they assert that its component class name is `NewDetailActivity` or `WebViewDetail` respectively. The tests already describe these clicks as starting the detail screen and the web page, so the adapter and detail screen probably build explicit intents. If either uses an implicit intent, the component assertion has to be reconsidered.

For position 1, the new row test asserts `tv1` reads "T2" and `textimage` reads "". A TextView given null text reports an empty string, so that is what a plain `setText` of the null description probably produces. It also asserts that no toast appeared. `bindRow("", 1)` passes the empty url to position 0, which is never bound. The image loader only ever sees a null url. The loaders in plain use treat a null path as "no image" rather than throwing, so `ShadowToast.getTextOfLatestToast()` should stay null. Robolectric resets toast state between tests, so the toast from the empty-url test cannot leak in.

The rewritten third test keeps its original assertion that the started intent carries "T2" under `Constant.title`. It adds that `Constant.imageUrl` is null there, since the adapter probably puts the null straight through. It then opens the detail screen and asserts `tv_title` reads "T2" and `tv_desc` reads "". After clicking read more, it asserts the web page's action bar title is "T2" and that the shadow WebView's last loaded url is null.

Two example inputs show the difference. For position 0, the old and new tests assert the same values: "T", "D", "http://127.0.0.1:1/a.png" and "http://x/a". The only additions are the started-intent and component checks inside the helpers. For position 1, the old test stopped at one extra equal to "T2". The new tests assert the row texts "T2" and "", no toast, a null image extra, detail texts "T2" and "", a page titled "T2", and a null loaded url.

I considered clicking `imageView` as well as `imageView1`, and checking the detail image for the bare article. I cannot tell from the tests whether `imageView` has a listener, and I do not know what the detail screen's loader leaves in `img_news` for a null url. Asserting either would be guessing, so I leave both alone. I also leave the home-item check on the detail screen where it is. Nothing here says how `WebViewDetail` handles home.

No existing check is dropped or loosened. The first test keeps each assertion, and only the construction lines and the read-more click move into the helpers. The class comments at the top describe only the full walk, so I extend them to say the bare article is followed through the same screens. No new imports are needed: `Intent`, `ShadowToast`, `WebView` and the assertions are all already imported.

If the bare path breaks later, these tests should show where. A detail screen that dereferences the description would fail in `openDetail` during setup. A web page that rejects a null url would fail in `readMore`. A row click that starts the wrong screen would fail on the component name, not on a missing view.

@@ -2,7 +2,8 @@
  * Tests NewsAdapter rows, NewDetailActivity and WebViewDetail with no network. bindRow parses a
  * two-article answer with Gson, builds an adapter on a bare Activity and binds one position.
  * Clicks are then followed through the intents each screen records, with each next activity built
- * from the intent the previous one started.
+ * from the intent the previous one started. Both the full first article and the bare second one,
+ * which has only a title, are followed through every screen.
  */
 package com.galvetra.example.News;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A row of the list, the article's detail screen and its web page. */
+/** A row of the list, the article's detail screen and its web page, for full and bare articles. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
     /**
@@ -48,6 +49,22 @@
         return holder;
     }
 
+    /** Builds the detail screen from the intent a row click started. */
+    private NewDetailActivity openDetail(Intent article) {
+        assertNotNull("the row started no activity", article);
+        assertEquals(NewDetailActivity.class.getName(), article.getComponent().getClassName());
+        return Robolectric.buildActivity(NewDetailActivity.class, article).setup().get();
+    }
+
+    /** Clicks read more on a detail screen and builds the web page from the intent it started. */
+    private WebViewDetail readMore(NewDetailActivity detail) {
+        detail.findViewById(R.id.tv_read_more).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("read more started no activity", page);
+        assertEquals(WebViewDetail.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewDetail.class, page).setup().get();
+    }
+
     @Test
     public void rowOpensDetailWhoseReadMoreOpensThePage() throws Exception {
         NewsAdapter.RecyclerViewHolder row = bindRow("http://127.0.0.1:1/a.png", 0);
@@ -60,16 +77,14 @@
         // A click on imageView1 starts the detail screen from the list activity.
         row.imageView1.performClick();
         Intent article = shadowOf(list).getNextStartedActivity();
-        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, article).setup().get();
+        NewDetailActivity detail = openDetail(article);
         assertEquals("T", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("D", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // The image url reaches the detail screen as the Constant.imageUrl extra.
         assertEquals("http://127.0.0.1:1/a.png", article.getStringExtra(Constant.imageUrl));
         assertNotNull(((ImageView) detail.findViewById(R.id.img_news)).getDrawable());
 
-        detail.findViewById(R.id.tv_read_more).performClick();
-        WebViewDetail web = Robolectric.buildActivity(WebViewDetail.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        WebViewDetail web = readMore(detail);
         assertEquals("T", web.getSupportActionBar().getTitle());
         assertEquals("http://x/a", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -88,10 +103,31 @@
     }
 
     @Test
+    public void rowWithoutDescriptionOrImageShowsItsTitleAlone() {
+        NewsAdapter.RecyclerViewHolder row = bindRow("", 1);
+        assertEquals("T2", row.tv1.getText().toString());
+        // A null description leaves the row's text empty.
+        assertEquals("", row.textimage.getText().toString());
+        // The empty url belongs to position 0, which is never bound, and a null url shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void articleWithNoImageOrDescriptionOpensItsDetail() {
         // Position 1 has no description or image url, yet its click still starts the detail screen
-        // with title T2.
+        // with title T2, and the missing image url travels as an absent extra.
         bindRow("", 1).imageView1.performClick();
-        assertEquals("T2", shadowOf(list).getNextStartedActivity().getStringExtra(Constant.title));
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals("T2", article.getStringExtra(Constant.title));
+        assertNull(article.getStringExtra(Constant.imageUrl));
+
+        NewDetailActivity detail = openDetail(article);
+        assertEquals("T2", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+
+        // Read more still opens the web page, titled T2 but with no url to load.
+        WebViewDetail web = readMore(detail);
+        assertEquals("T2", web.getSupportActionBar().getTitle());
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
